The wireless-pairing guide keeps track of which of its three panels the user is on only through which panel is currently visible. When the activity is recreated, for example on rotation or after the process is restored, that information is lost. The guide then starts over from its layout defaults, and a user who had reached the last step has to tap through again.

The guide should come back on the same step, showing the same panel and title, so the Next button, back handling and the image tap on the last step carry on from where the user was.

Today the activity has no separate step variable. `engineLeftButtonClick` and `navigateBack` each work out the step by testing the visibility of `baseStationRl1`, `baseStationRl2` and `baseStationRl3`. The test is: panel 1 visible with panel 2 gone is step one, panel 1 gone with panel 2 visible is step two, and panel 3 visible is step three. Each branch that changes panel then sets all three visibilities by hand and sets a title through `FunSDK.TS`. That works while the activity lives. Nothing stores the step anywhere that survives a recreation, though, and the class comment says so outright: the visibility of the three layouts is the only record.

The cause is plain. When Android recreates the activity, `onCreateContent` calls `setContentView(R.layout.dlg_add_dev_wifi)` and `initViews()`. The panels come back with whatever visibility the layout declares, presumably step one. View visibility is not part of the state Android saves for a view hierarchy, so the framework will not restore it. A user on step three who rotates the phone probably lands on step one with the step-one title. Pressing back there would then finish the guide instead of stepping back one panel.

I want a small feature: save the current step into the instance-state bundle and apply it again on creation. To do that cleanly I need one place that reads the step and one place that shows a step. Otherwise the restore path becomes a third copy of the visibility-and-title code. I will add a private `getCurrentStep()` that returns the step using exactly the same conditions, in the same order, as the existing branches. I will also add a private `showStep(int)` that makes exactly one panel visible and sets the matching title.

The title keys come straight from the current code. Step one uses "TR_Add_Dev_By_Wifi_Title_1", which is what `navigateBack` sets when it returns there. Step two uses "TR_Add_Dev_Title_1" and step three uses "TR_Trigger_Base_Station_Config_Net". The step constants are private ints with a zero value for the case where no condition matches. Both methods do nothing in that case today, and I want that to stay true. If unknown fell back to step one, Next would suddenly advance and back would suddenly finish from a state in which they used to do nothing.

An alternative the code suggests is to keep the visibility checks and only save and restore three booleans in the bundle. That saves state the layout can already describe, and it leaves the duplicated branches alone. A single int step is simpler to store and to apply. Routing `engineLeftButtonClick` and `navigateBack` through the same two helpers means Next, back and restore cannot drift apart. Everything else the methods do stays where it is. `navigateBack` still calls `title.setLeftBtnValue(0)` on both backward moves and still calls `finish()` on step one. The step-three branch of Next still calls `turnToActivity(WirelessPairingActivity.class)`, `finish()` and `overridePendingTransition` with the same animations. The only order difference is that the left-button reset now runs after the title is set rather than before it. Nothing in the behaviour should depend on that order.

For saving, I override `onSaveInstanceState`, call super first, and put `getCurrentStep()` under a private key. I declare the override public. Widening the protected `Activity` method is legal, and public also satisfies the case where `BaseActivity` already overrides it publicly.

For restoring, `onCreateContent` receives a `Bundle`. That is probably the saved instance state forwarded by `BaseActivity`; I should check this, but it is the only bundle this method gets. After `initViews()`, if the bundle is non-null I read the step with a default of step one. I call `showStep` only for step two or three. For step one or unknown I leave the layout as it is, so a fresh start or a step-one restore keeps exactly the title and visibility it has today.

Some edge cases. A restore to step three makes `baseStationRl3` visible, and the `iv_start_pairing_guide` branch tests exactly that, so tapping the third image keeps working after rotation. `onResume` recolours `tv_add_dev_by_wifi_ll_1` and `tv_start_pairing_tips_1` on every resume, independent of the step, so a restored step still gets its coloured text. A bundle saved while no panel matched stores zero, and restoring zero changes nothing.

Take an example where the user is on step two, with panel 1 gone and panel 2 visible, and rotates. Today the recreated activity shows the layout defaults. With the new code, `onSaveInstanceState` stores 2, `onCreateContent` reads 2 and `showStep(2)` makes only panel 2 visible with the title "TR_Add_Dev_Title_1". Pressing back then shows panel 1 with "TR_Add_Dev_By_Wifi_Title_1", as it would have without the rotation.

A second example starts from step three with no rotation. Next opens the pairing screen and finishes, exactly as now. Back goes to step two and resets the left button.

The class header comment needs correcting, because visibility is no longer the only record across recreation. The comment in `engineLeftButtonClick` about reading the step from visibility should now point at the helper. A test should pin down a few things. Recreating the activity on each of steps two and three brings back the same panel and title. Recreating on step one keeps the layout's own state. Next and back move through the steps in the same order as before, including finishing on step one and the left-button reset on backward moves.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three wireless-pairing guide panels before opening
- * WirelessPairingActivity. The visibility of the three RelativeLayouts is the only record of the
- * current step. The Next button moves forward, while the back key and the title's left button move
+ * WirelessPairingActivity. The visibility of the three RelativeLayouts records the current step
+ * while the activity lives; the step is also saved in the instance state so a recreated guide comes
+ * back on the same panel. The Next button moves forward, while the back key and the title's left button move
  * back. On each resume, parts of two guide texts are recoloured with the theme colour. The
  * permission callbacks do nothing, and the two permission flags return false.
  */
@@ -34,6 +35,15 @@
  */
 public class WirelessPairingGuideActivity extends BaseActivity {
 
+    /**
+     * Key under which the visible guide step is kept across recreation.
+     */
+    private static final String KEY_GUIDE_STEP = "wireless_pairing_guide_step";
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
     public XTitleBar title;
     public RelativeLayout baseStationRl1;
     public RelativeLayout baseStationRl2;
@@ -57,6 +67,19 @@
 
         setContentView(R.layout.dlg_add_dev_wifi);
         initViews();
+        // Step one needs nothing: the layout already shows it.
+        if (bundle != null) {
+            int step = bundle.getInt(KEY_GUIDE_STEP, STEP_ONE);
+            if (step == STEP_TWO || step == STEP_THREE) {
+                showStep(step);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, getCurrentStep());
     }
 
     public final void initViews() {
@@ -85,20 +108,14 @@
     @Override
     public void engineLeftButtonClick(int viewId) {
         if (viewId == R.id.btn_next) {
-            // The step is read from visibility: panel 1 shown with panel 2 hidden means step one.
-            // Each branch sets all three panels so exactly one stays visible.
-            if (baseStationRl1.getVisibility() == View.VISIBLE && baseStationRl2.getVisibility() == View.GONE) {
-                baseStationRl1.setVisibility(View.GONE);
-                baseStationRl2.setVisibility(View.VISIBLE);
-                baseStationRl3.setVisibility(View.GONE);
-                title.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-            } else if (baseStationRl1.getVisibility() == View.GONE && baseStationRl2.getVisibility() == View.VISIBLE) {
-                baseStationRl1.setVisibility(View.GONE);
-                baseStationRl2.setVisibility(View.GONE);
-                baseStationRl3.setVisibility(View.VISIBLE);
-                //触发基站配网
-                title.setTitleText(FunSDK.TS("TR_Trigger_Base_Station_Config_Net"));
-            } else if (baseStationRl3.getVisibility() == View.VISIBLE) {
+            // The step is read from visibility (see getCurrentStep); showStep keeps exactly one
+            // panel visible.
+            int step = getCurrentStep();
+            if (step == STEP_ONE) {
+                showStep(STEP_TWO);
+            } else if (step == STEP_TWO) {
+                showStep(STEP_THREE);
+            } else if (step == STEP_THREE) {
                 turnToActivity(WirelessPairingActivity.class);
                 // Closes the guide after starting the pairing screen, so back from that screen
                 // skips the guide. The transition call then applies the slide animations.
@@ -133,20 +150,47 @@
      * only step one finishes.
      */
     public final void navigateBack() {
+        int step = getCurrentStep();
+        if (step == STEP_ONE) {
+            finish();
+        } else if (step == STEP_TWO) {
+            showStep(STEP_ONE);
+            title.setLeftBtnValue(0);
+        } else if (step == STEP_THREE) {
+            showStep(STEP_TWO);
+            title.setLeftBtnValue(0);
+        }
+    }
+
+    /**
+     * Reads the step from the panels: panel 1 shown with panel 2 hidden is step one, panel 1
+     * hidden with panel 2 shown is step two, panel 3 shown is step three. Anything else is unknown.
+     */
+    private int getCurrentStep() {
         if (baseStationRl1.getVisibility() == View.VISIBLE && baseStationRl2.getVisibility() == View.GONE) {
-            finish();
-        } else if (baseStationRl2.getVisibility() == View.VISIBLE && baseStationRl1.getVisibility() == View.GONE) {
-            baseStationRl1.setVisibility(View.VISIBLE);
-            baseStationRl2.setVisibility(View.GONE);
-            baseStationRl3.setVisibility(View.GONE);
-            title.setLeftBtnValue(0);
+            return STEP_ONE;
+        } else if (baseStationRl1.getVisibility() == View.GONE && baseStationRl2.getVisibility() == View.VISIBLE) {
+            return STEP_TWO;
+        } else if (baseStationRl3.getVisibility() == View.VISIBLE) {
+            return STEP_THREE;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * Makes only the panel of the given step visible and sets its title.
+     */
+    private void showStep(int step) {
+        baseStationRl1.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        baseStationRl2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        baseStationRl3.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        if (step == STEP_ONE) {
             title.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
-        } else if (baseStationRl3.getVisibility() == View.VISIBLE) {
-            baseStationRl1.setVisibility(View.GONE);
-            baseStationRl2.setVisibility(View.VISIBLE);
-            baseStationRl3.setVisibility(View.GONE);
-            title.setLeftBtnValue(0);
+        } else if (step == STEP_TWO) {
             title.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        } else if (step == STEP_THREE) {
+            //触发基站配网
+            title.setTitleText(FunSDK.TS("TR_Trigger_Base_Station_Config_Net"));
         }
     }
 
